The tag chips always fill each row from the left, even when the view's layout direction is right-to-left, so the first error type ends up at the wrong end of the row. Rows should start at the right edge there. Left-to-right placement and the wrapping of rows must stay as they are.

onLayout starts x at getPaddingLeft(), adds each chip's width plus spacing, and hands x straight to child.layout as the left coordinate. Nothing there consults the layout direction, so in a right-to-left layout the first chip still sits against the left padding and any spare room in the row falls on the right, where reading begins. A custom ViewGroup places its own children, so the platform does not mirror them for us.

I want x to mean the distance from the row's leading edge, starting at 0, and to turn it into a left coordinate only when a chip is placed. The wrap test then compares x + cw with the width between the paddings. That is the present test with the left padding taken off both sides, so the same chips wrap in either direction. Reversing the order of the children would be wrong: it would put the last tags on the first row and could break rows at different chips from the ones onMeasure probably assumed when it computed the height.

Take a view 330 wide with left padding 10, right padding 20, spacing 16 and chips of 120, 100 and 90. Today the lefts are 10 and 146, and the third chip wraps to 10, whatever the direction. With the new placement, left-to-right gives the same three values. Right-to-left gives 190 and 74 on the first row and 220 on the second, so both rows end at 310, just inside the right padding.

Unequal paddings matter, because mirroring around the full view width would swap them; a test should use such paddings and check both directions, including the wrapped chip. The vertical positions come from the same y and need no change. Tap handling should not be affected either, since the report screen only sets a listener and the chips keep their order. An app that does not declare right-to-left support resolves to left-to-right, so it sees no difference.

@@ -177,8 +177,11 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // x is the distance from the row's leading edge, which is the right edge in a
+        // right-to-left layout and the left edge otherwise.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int x = 0;
         int y = getPaddingTop();
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
@@ -191,12 +194,15 @@
             // x already includes the spacing after the previous chip, so this test matches the
             // onMeasure rule when the view gets the width it measured. The first chip of a row is
             // never moved down.
-            if (x > getPaddingLeft() && x + cw > maxRight) {
-                x = getPaddingLeft();
+            if (x > 0 && x + cw > maxWidth) {
+                x = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + cw, y + ch);
+            // Only the horizontal placement depends on the direction; the row breaks above do
+            // not, so the measured height holds for both.
+            int left = rtl ? r - l - getPaddingRight() - x - cw : getPaddingLeft() + x;
+            child.layout(left, y, left + cw, y + ch);
             x += cw + spacing;
             lineHeight = Math.max(lineHeight, ch);
         }
